When the map draws around a device position, the "Posisimu" pin looks the same whether the fix is good to a few metres or is an old last-known one that may be a kilometre out. On a map made of hexes that matters, because the user cannot tell how far to trust the pin.

Show the reported accuracy as a circle around the pin, and give accuracy and age in the pin's bubble. Hexes must stay tappable. A position that does not come from a device fix keeps today's plain pin, and existing calls must still compile.

`refreshUserLocation` picks its point in priority order: a stored position, a fix up to 30 s old, any last-known fix, and finally the default point. Both branches that hold a device fix have a full `Location` in hand, yet each passes only the latitude and longitude to `drawOverlays`. The accuracy and the time of the fix are dropped at that call, so nothing further down can show them.

The fallback branch suffers most. It sets the text "Nyari posisi akuratmu…" and draws the newest last-known fix, whatever its quality. That text hints that something better is being looked for, but it does not say how rough the current pin is. The information exists and only has to reach the marker.

So I want the fix itself to travel through `drawOverlays` to `updateUserMarker`. I add it to both functions as a last, optional `Location?` argument that defaults to null. The alternative is to pass accuracy and time as two separate numbers, but then "no accuracy reported" needs a special value. `Location` already answers that question through `hasAccuracy()`.

Both functions are public and take long argument lists, so their existing callers matter. The default value keeps Kotlin calls compiling as they are. I also put `@JvmOverloads` on both, so the shorter JVM signatures remain for any Java code or already compiled class that uses them.

Inside `refreshUserLocation`, the two device-fix branches repeat the same long call and differ only in where the coordinates come from. I give them a local function, `drawFix`, which takes one `Location` and reads the latitude, the longitude and the fix from it. That way the circle and the bubble cannot describe a different position from the one the pin shows. The status texts stay in their branches, and the fresh branch still returns after drawing.

The circle needs to be found again when the pin moves without a full redraw. One more `MutableState` beside `markerState` would do it, but every function that passes the state holders along would have to carry it too. Instead I make the circle a small private subclass of `Polygon`, called `AccuracyCircle`, and look it up by type in the overlay list. A full redraw throws away everything except the user marker, so the circle needs no special treatment there.

Taps are the main risk. A `Polygon` without a click listener handles a tap inside it by itself, so a wide circle on top of the hexes would swallow the taps meant for them. I insert the circle at index 0, the bottom of the list, so hexes are drawn over it and receive taps first. I also give it a listener that returns false, so a tap that lands on no hex does not open an empty bubble for the circle.

Clearing old information matters as much as showing new information. `updateUserMarker` always removes the previous circle before it decides whether to add another, and it assigns the marker's snippet on every call, even when the value is null. Without that, a marker kept across redraws could move to a stored position and still claim the accuracy of an earlier fix. `LocationResultConsumer` probably calls these functions without the new argument, in which case its result shows a plain pin. That is less informative than it could be, but it is not wrong.

Take a last-known fix that reports 1200.4 m and is 3 hours and 10 minutes old. Today the fallback branch passes two coordinates, and the pin carries no sign of either figure. With the change, a circle of 1200.4 m radius surrounds the pin, and the bubble also reads "Akurasi ±1201 m · 3 jam lalu".

Now take a fresh fix that reports 35 m and is 20 seconds old. Today its pin is drawn in exactly the same way as the previous one. Afterwards it gets a 35 m circle and the text "Akurasi ±35 m · baru saja", so the two cases can be told apart at a glance.

I round the accuracy up, because a figure that is slightly too large is safer than one that promises too much precision. The age is truncated to whole minutes, hours or days, and it uses the short "jam" and "mnt" units that the countdown label also uses. Anything under a minute reads "baru saja". A fix whose timestamp lies ahead of the device clock gives a negative age and falls into that same case, so no negative number appears.

A fix without accuracy, or with a reported value of zero or less, gets no circle, and its bubble shows only the age. A very inaccurate fix can produce a circle whose edge lies outside the screen at the zoom level of 16.5. The user then sees only a faint tint, which is why the bubble states the number as well. The age is worked out when the marker is updated, so it does not tick on by itself between updates. A bubble that is already open may also keep its older text until it is opened again.

The rest of `updateUserMarker` keeps its order. The check for a detached map still comes first, the circle and the snippet follow once the marker exists, and the optional recentring comes after them. The circle is centred on the coordinates passed in, like the marker, and not on `positionState`, which only steers the camera. The comments on the functions involved and at the top of the file need a sentence each about the circle and the bubble.

Tests should pin down `formatFixAge` on both sides of one minute, one hour and one day, plus a timestamp in the future. `describeFix` needs a case for null, one without accuracy and one with a fractional accuracy. With an attached map, two calls to `updateUserMarker` that both pass a fix must leave exactly one circle, at index 0, and a third call without a fix must leave no circle and a null snippet. A tap on a hex inside the circle should still reach that hex's listener.

@@ -4,7 +4,9 @@
  * point, and hands it to `drawOverlays`. `drawOverlays` rebuilds every hex polygon from the cell,
  * flag and monument lists held in Compose state, then calls `updateUserMarker`. The user marker is
  * created once, stored in `markerState`, and kept across redraws, while all other overlays are
- * thrown away and rebuilt. The `read*` helpers cast untyped state values, and
+ * thrown away and rebuilt. When the position comes from a device fix, a circle shows how accurate
+ * it is, and the marker's bubble gives its accuracy and age. The `read*` helpers cast untyped
+ * state values, and
  * `formatRemainingTime` turns an ISO instant into a countdown label.
  */
 @file:JvmName("AlphaScreenKt")
@@ -29,6 +31,7 @@
 import exec.MainExecutor
 import geo.CurrentLocation
 import java.time.Instant
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -91,7 +94,8 @@
 /**
  * Chooses the point to draw around, in priority order: a position already in `positionState`, a
  * fix up to 30 s old, any last-known fix, and finally the default point. Every branch draws
- * through `drawOverlays`, and `locationText` reports which source was used.
+ * through `drawOverlays`, and `locationText` reports which source was used. The two branches that
+ * hold a device fix also hand it on, so that the map can show its accuracy and age.
  */
 fun refreshUserLocation(
     locationFinder: MutableState<Any?>,
@@ -162,9 +166,9 @@
             .maxByOrNull { it.time }
     }
 
-    // A fresh fix ends the method, so no further location request is made.
-    freshFix()?.let {
-        locationText.value = "Peta di posisimu sekarang."
+    // Draws around a device fix. The coordinates, the circle and the bubble text all come from the
+    // same Location, so they always describe the position that the pin shows.
+    fun drawFix(fix: Location) {
         drawOverlays(
             markerState,
             cellsState,
@@ -177,9 +181,16 @@
             monumentsState,
             positionState,
             value,
-            it.latitude,
-            it.longitude
+            fix.latitude,
+            fix.longitude,
+            fix
         )
+    }
+
+    // A fresh fix ends the method, so no further location request is made.
+    freshFix()?.let {
+        locationText.value = "Peta di posisimu sekarang."
+        drawFix(it)
         return
     }
 
@@ -195,21 +206,7 @@
     // When a fallback is drawn, the method still goes on to request a better fix.
     if (quickFallback != null) {
         locationText.value = "Nyari posisi akuratmu…"
-        drawOverlays(
-            markerState,
-            cellsState,
-            scope,
-            labelState,
-            context,
-            selectedState,
-            flagsState,
-            markasState,
-            monumentsState,
-            positionState,
-            value,
-            quickFallback.latitude,
-            quickFallback.longitude
-        )
+        drawFix(quickFallback)
     }
 
     // On API 30 and above, a single request is made, and its result goes to
@@ -264,7 +261,11 @@
 /**
  * Rebuilds the whole overlay set in three passes (cells, flags, monuments), then places the user
  * marker at latitude/longitude. Each call redraws the map from the current state lists.
- */
+ *
+ * Pass `fix` when the coordinates come from a device fix, so that its accuracy and age are shown
+ * with the marker. Without it the marker is drawn plain.
+ */
+@JvmOverloads
 fun drawOverlays(
     markerState: MutableState<Any?>,
     cellsState: MutableState<Any>,
@@ -278,7 +279,8 @@
     positionState: MutableState<Any?>,
     value: MapView,
     latitude: Double,
-    longitude: Double
+    longitude: Double,
+    fix: Location? = null
 ) {
     // Skip if map is no longer attached to window
     if (!value.isAttachedToWindow) return
@@ -416,7 +418,7 @@
 
         // Runs last, with recenter set, so the camera moves on every full redraw. It centres on
         // `positionState` when that is set, and otherwise on the given coordinates.
-        updateUserMarker(markerState, positionState, value, latitude, longitude, true)
+        updateUserMarker(markerState, positionState, value, latitude, longitude, true, fix)
     }
 }
 
@@ -459,15 +461,44 @@
     return list
 }
 
+/**
+ * The circle around the user's marker. It has a type of its own so that it can be found again
+ * among the hex polygons in the overlay list, without another state holder.
+ */
+private class AccuracyCircle(mapView: MapView) : Polygon(mapView)
+
+/**
+ * Replaces the accuracy circle around `center`. The previous circle always goes, so a position
+ * without a fix, or with a fix that reports no usable accuracy, ends up with no circle.
+ */
+private fun drawAccuracyCircle(mapView: MapView, center: GeoPoint, fix: Location?) {
+    mapView.overlays.removeAll { it is AccuracyCircle }
+    if (fix == null || !fix.hasAccuracy() || fix.accuracy <= 0f) return
+
+    val circle = AccuracyCircle(mapView)
+    circle.setPoints(Polygon.pointsAsCircle(center, fix.accuracy.toDouble()))
+    circle.outlinePaint.color = Color.argb(160, 38, 98, 217)
+    circle.outlinePaint.strokeWidth = 2.0f
+    circle.fillPaint.color = Color.argb(28, 38, 98, 217)
+    // Without a listener, a tap inside the circle would open an empty bubble. Returning false
+    // leaves the tap to the other overlays.
+    circle.setOnClickListener { _, _, _ -> false }
+    // Index 0 is the bottom of the list, so hexes are drawn over the circle and get taps first.
+    mapView.overlays.add(0, circle)
+}
+
 // Move (or create) the "Posisimu" marker without rebuilding any hex overlays.
-// Optionally recenters the camera.
+// Optionally recenters the camera. The accuracy circle and the bubble text are
+// refreshed from `fix`, and cleared when it is null.
+@JvmOverloads
 fun updateUserMarker(
     markerState: MutableState<Any?>,
     positionState: MutableState<Any?>,
     mapView: MapView,
     latitude: Double,
     longitude: Double,
-    recenter: Boolean
+    recenter: Boolean,
+    fix: Location? = null
 ) {
     // Overlay changes on a detached map are skipped, so a late location callback after the screen
     // closes does nothing.
@@ -495,6 +526,12 @@
             }
         }
 
+        // Both are set on every call, so a marker that moves to a position without a fix does not
+        // keep the figures of an earlier one.
+        val userMarker = markerState.value as Marker?
+        userMarker?.snippet = describeFix(fix)
+        drawAccuracyCircle(mapView, myPos, fix)
+
         if (recenter) {
             mapView.controller.setZoom(16.5)
             // A stored position takes precedence over the coordinates passed in, so the camera and
@@ -504,6 +541,39 @@
         // Forces a redraw, because changing overlays and marker positions alone does not trigger
         // one here.
         mapView.invalidate()
+    }
+}
+
+/**
+ * Text for the user marker's bubble, such as "Akurasi ±35 m · 12 mnt lalu". A fix that reports no
+ * usable accuracy gives only its age, and no fix gives null.
+ */
+fun describeFix(fix: Location?): String? {
+    if (fix == null) return null
+
+    val age = formatFixAge(fix.time)
+    if (!fix.hasAccuracy() || fix.accuracy <= 0f) return age
+
+    // Rounded up, so the text never promises more precision than the fix has.
+    val meters = ceil(fix.accuracy).toInt()
+    return "Akurasi \u00b1" + meters + " m \u00b7 " + age
+}
+
+/**
+ * Age of a fix in its largest whole unit, truncated: 190 minutes gives "3 jam lalu". A time ahead
+ * of the device clock counts as "baru saja", like anything under a minute.
+ */
+fun formatFixAge(fixTime: Long): String {
+    val age = System.currentTimeMillis() - fixTime
+    if (age < 60000L) return "baru saja"
+
+    val minutes = age / 60000L
+    val hours = minutes / 60L
+    val days = hours / 24L
+    return when {
+        days > 0L -> "$days hari lalu"
+        hours > 0L -> "$hours jam lalu"
+        else -> "$minutes mnt lalu"
     }
 }
 
